The widget test only ever reads the list after one load. It builds the list factory, fills it once and checks that one new issue and its project name appear. A home screen asks the same factory to refill every time the widget updates, so a list that keeps stale rows or repeats old ones would pass today.

Please cover a widget that is configured for the project a second time after another issue has been created. The newer issue must show up, and the earlier one must be listed exactly once. Everything the present case checks must stay checked.

The present test is one long method. It creates an issue, places a widget, waits for `App.preference.widgetIssuesJson`, clears it, goes through the configuration, waits again, and then builds a factory from `WidgetService`. It calls `onDataSetChanged()` on that factory exactly once, collects the texts of all rows and asserts `subject in rows && "Demo" in rows`. That proves a first fill works and nothing about a second.

The second fill matters because of how a remote list lives on the platform. The host normally holds on to a factory and calls `onDataSetChanged()` on it again whenever the data is declared changed. The comment in the test says the factory fills its rows in that call, so the call has to replace what was there. Two plausible mistakes escape the current check: a factory that appends to its rows, and one that loads only when it is empty. I have no sign that the factory has either fault; the gap is that the test could not tell.

Take concrete subjects. With the clock at 1700000000000 the present code creates "Widget 1700000000000", fills a fresh factory once and finds that text and "Demo", so it passes even if filling appends. In the new case the first issue is "Earlier 1700000000000" and the second might be "Later 1700000005000". A correct factory gives one "Later" text and one "Earlier" text after the second fill. An appending one gives "Earlier 1700000000000" twice, so the count is 2 where 1 is expected. A factory that ignores the second fill has no "Later" text, and the membership check fails first.

Both cases need the same long setup, and the new one needs the configuration twice. Copying the method would leave three passes through the configuration screen to maintain, so I split the body where its phases already fall: `createIssue`, `placeWidget`, `configureForDemo`, `listFactory` and `reloadedTexts`. The statements inside keep their order, and the existing case becomes a short sequence of those calls with its final assertion word for word the same. Because the checks inside the configuration phase travel with it, they now run on the second pass too.

To cause the second load I go through the configuration screen again rather than sending an update to the widget by hand. The test already relies on saving there to start a load, as its comment says, so I need no assumption about how the provider reacts to other triggers. It is also something a user can really do. Creating a second factory for the second read would be simpler to write, but it would miss the point, since a new factory has no old rows. The new case therefore keeps one factory and passes it to `reloadedTexts` both times.

The shared signal needs care. A wait for non-null JSON is only meaningful if the value is null beforehand. Today it is cleared once, right after the load that placing the widget triggers. With two configurations that is not enough, because the first one leaves its own JSON behind and the second wait would return at once with old data. So clearing moves to the start of `configureForDemo`, where it runs for every pass, and the comment there now speaks of any earlier load. The later issue is created before that point, so the load started by saving can include it.

Having two cases in the class raises the same question for placement. Preferences are probably reset between Robolectric tests, but I would rather not depend on that: a value left over from the other case would let the first wait return before the placement load finishes, and that late load could then satisfy the wait after configuring. `placeWidget` therefore clears the JSON before it creates the widget. This costs one assignment and changes nothing for a clean start.

`reloadedTexts` takes the factory as a parameter, so it needs an import of `RemoteViewsService` for the type. Inside, `onDataSetChanged()` still comes before `count`, and each row is still inflated into its own `FrameLayout`. I leave the return type to inference, because it follows from `texts`, which is defined elsewhere. The application object is fetched in each helper that needs it, not held in a field that would be initialised with the test instance.

What the new case has to pin down is small: the earlier issue is listed after the first fill, the later one after the second, and the earlier one exactly once by then. I don't compare total row counts, since the server may hold other issues and the widget shows only a first page. Two freshly created issues should both fit on it, though that page's size still has to be checked. The header comment also has to describe the second case and the new clearing rule.

@@ -3,8 +3,9 @@
  * project 1, assigned to the stored user id. It then places a WidgetIssues widget through
  * Robolectric's shadow AppWidgetManager and configures it in WidgetConfigureActivity for project
  * "1". Finally it asserts the saved WidgetConfiguration and reads the rows that WidgetService's
- * factory builds. App.preference.widgetIssuesJson is the shared signal: each widget load writes
- * it, and the test clears it between loads.
+ * factory builds. A second case keeps that factory, creates another issue and configures the
+ * widget again, to see the rows replaced. App.preference.widgetIssuesJson is the shared signal:
+ * each widget load writes it, and it is cleared before every load that is waited for.
  */
 package com.velvovex.redmine
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import com.velvovex.redmine.app.App
 import com.velvovex.redmine.domain.db.WidgetConfiguration
 import com.velvovex.redmine.view.activity.SelectProjectActivity
@@ -35,20 +37,58 @@
     fun widgetConfiguredForAProjectListsThatProjectsIssues() {
         LocalRedmine.login(LocalRedmine.devKey)
         // an issue of mine in `demo`, new enough to be on the widget's first page
-        val subject = "Widget ${System.currentTimeMillis()}"
+        val subject = createIssue("Widget")
+        val widgetId = placeWidget()
+        configureForDemo(widgetId)
+
+        val rows = reloadedTexts(listFactory(widgetId))
+        assertTrue(rows.toString(), subject in rows && "Demo" in rows)
+    }
+
+    @Test
+    fun widgetConfiguredAgainReplacesTheListedIssues() {
+        LocalRedmine.login(LocalRedmine.devKey)
+        val earlier = createIssue("Earlier")
+        val widgetId = placeWidget()
+        configureForDemo(widgetId)
+        // the home screen keeps its factory between updates, so the same one serves both loads
+        val factory = listFactory(widgetId)
+        assertTrue(earlier in reloadedTexts(factory))
+
+        val later = createIssue("Later")
+        configureForDemo(widgetId)
+        val rows = reloadedTexts(factory)
+        assertTrue(rows.toString(), later in rows)
+        // rows kept from the first load would list the earlier issue twice
+        assertEquals(rows.toString(), 1, rows.count { it == earlier })
+    }
+
+    private fun createIssue(label: String): String {
+        val subject = "$label ${System.currentTimeMillis()}"
         // The trailing Observable.just(Unit) turns the create's completion into a single value, so
         // awaitValue blocks until the issue exists.
         LocalRedmine.api().getIssueCreate(mapOf("issue[project_id]" to "1", "issue[subject]" to subject,
             "issue[assigned_to_id]" to App.preference.userId.toString())).andThen(Observable.just(Unit)).awaitValue()
+        return subject
+    }
+
+    private fun placeWidget(): Int {
+        // JSON left by another case must not satisfy the wait below
+        App.preference.widgetIssuesJson = null
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(WidgetIssues::class.java, R.layout.widget_layout_issues_light)
         waitUntil { App.preference.widgetIssuesJson != null }
-        // Placing the widget already triggered one load, so the JSON is cleared. The later wait
+        return widgetId
+    }
+
+    private fun configureForDemo(widgetId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // Any earlier load left its JSON behind, so the JSON is cleared. The later wait
         // can then pass only after the load that follows saving the configuration.
         App.preference.widgetIssuesJson = null
 
-        // the host opens the configuration when the widget is placed
+        // the host opens the configuration when the widget is placed or configured again
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(app, WidgetConfigureActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -72,13 +112,17 @@
 
         // saving updated the widget, which loads the project's issues for its list
         waitUntil { App.preference.widgetIssuesJson != null }
-        val factory = Robolectric.buildService(WidgetService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    private fun listFactory(widgetId: Int) = Robolectric.buildService(WidgetService::class.java).create().get()
+        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    private fun reloadedTexts(factory: RemoteViewsService.RemoteViewsFactory) = with(factory) {
+        val app = RuntimeEnvironment.getApplication()
         // Must run before count, since the factory fills its rows here.
-        factory.onDataSetChanged()
+        onDataSetChanged()
         // Inflates each row's RemoteViews into a throwaway FrameLayout and collects its texts, so
         // subject and project name are checked as displayed.
-        val rows = (0 until factory.count).flatMap { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
-        assertTrue(rows.toString(), subject in rows && "Demo" in rows)
+        (0 until count).flatMap { texts(getViewAt(it).apply(app, FrameLayout(app))) }
     }
 }
